Declaration results record start and stop times, but nothing reports how long the declaration took or whether it has finished. Callers must subtract the times themselves, which gives a large negative number while the stop time is still unset. Provide both answers directly, with unfinished results giving a duration of zero.

Today the class stores `startTime` and `stopTime` as plain ints and only exposes getters and setters. Callers probably fill it in stages: the start time is set from the listener's clock when the declaration begins, and the stop time comes later. Until then `stopTime` holds its default of 0. Anyone who wants the length of the declaration has to compute `getStopTime() - getStartTime()` on their own. That subtraction is only meaningful once a stop time exists. With a start of 1200 and no stop recorded, it yields -1200. Nothing in the class warns against that.

I want to add two small queries to the result object, since it owns both numbers. The first reports whether a usable stop time has been recorded. The second returns the duration, which is the difference when a stop time exists and 0 otherwise. I am not adding a sentinel such as -1 or a separate "finished" boolean field. A new field would have to travel through the Parcel, and the Parcel order of three ints, a string and an int must stay exactly as it is. Deriving both answers from the existing fields leaves the parcel format, `toString` and every setter untouched.

A stop time counts as recorded when it is non-zero and not earlier than the start time. A stop value below the start is treated as not recorded rather than producing a negative duration. One edge case is a stop time of exactly 0 that the clock really reported: it reads as "not recorded". That is acceptable because 0 is already the unset value. I also want to document on the `stopTime` field that it stays 0 until set, so the rule is visible where the field is declared.

Some examples. Start 0 and stop 0 gives false and a duration of 0. Start 1200 and stop 0 gives false and 0, where manual subtraction gives -1200. Start 1200 and stop 4700 gives true and 3500. Start 500 and stop 400 gives false and 0. A test should pin down these cases. It should also check that a parcel round trip still restores all five fields unchanged.

@@ -19,6 +19,9 @@
 public class DeclarationNodeResult extends BaseNodeResult implements Parcelable {
     private int id;
     private int startTime;
+    /**
+     * Stays 0 until a stop time is recorded; see hasStopTime().
+     */
     private int stopTime;
     private String videoDeclarationText;
     /**
@@ -63,6 +66,20 @@
 
     public int getStopTime() {
         return stopTime;
+    }
+
+    /**
+     * Whether a stop time has been recorded: non-zero and not earlier than the start time.
+     */
+    public boolean hasStopTime() {
+        return stopTime != 0 && stopTime >= startTime;
+    }
+
+    /**
+     * Returns stopTime minus startTime, or 0 while no stop time has been recorded.
+     */
+    public int getDuration() {
+        return hasStopTime() ? stopTime - startTime : 0;
     }
 
     public int getVideoDeclarationSpokenMethod() {
